The question-and-answer test is one long method that builds its own fixture inline and then checks each lookup for only one hand-picked question: the answer count only for question 2, correctness only for question 3's first two answers, the correct answer's text only for question 2, and the pack lookup only for pack 1. A failure also gives no hint which lookup broke. The question lookups should be checked in separate tests over a shared fixture, for every question. The ranking test should also pin its middle row, and the level test a level that was never seen.

Today the last test, questionsAndTheirAnswersAreFoundByPackDifficultyAndCorrectness, does everything in one body. It calls EliminarTablas(0) and open(), inserts three questions with four answers each, and then runs a long row of assertions covering packs, answers, difficulty and correctness. Because JUnit stops a method at its first failed assertion, a broken pack query hides whether the difficulty or correctness queries still work. The test name already lists three separate concerns, which is a sign that it wants to be three or four tests.

The bigger gap is coverage. The fixture is symmetric: every question has four answers and the second one is always correct. Yet getRespuestas is asked only about question 2. EsCorrecto is asked only about question 3's answers 1 and 2, and respuestaCorrecta only about question 2. A query that returned another question's answers would pass the answer-count check. So would a correctness query that always looked at the last question, or one that matched only the first answer index. getPreguntasXPack is asked about pack 1 and never about pack 2, which holds exactly one question. The fixture already holds enough data to catch all of these. The test just never asks.

I want to pull the fixture into a private helper, insertThreeQuestions, that empties the tables with EliminarTablas(0), reopens with open(), and inserts the same three questions and twelve answers the current loop inserts, with the same arguments. Each question test then starts by calling it. The comment that describes the fixture moves onto the helper as its Javadoc, so the layout is written down once: questions 1 and 2 in pack 1, question 3 in pack 2, only question 1 easy, the second answer of each correct.

I also considered a @Before method that builds the fixture for the whole class. That would fill the question tables for the level, ranking and sound tests too. The header comment says each test expects the store to start empty, so a class-wide fixture would quietly change what those tests run against. An explicit call at the top of each question test keeps the other tests as they are.

With the helper in place, the single method becomes four tests. questionsAreFoundByPack keeps the old getMaxId, getMaxPack, getPreguntasXPack(1) and getPreguntas(3, 1) checks. It adds getPreguntasXPack(2) with a count of 1 and getPreguntas(1, 1) with a count of 1. The existing getPreguntas(3, 1) returning no row reads as "question 3 is not in pack 1". Its positive counterpart is question 1, which is in pack 1, so that pair shows the query matching on both arguments instead of just returning nothing.

everyQuestionHasItsFourAnswers loops over questions 1 to 3 and expects getRespuestas to count 4 for each one. This keeps the old question-2 check as one pass of the loop. It also asks about question 4, which was never inserted, and expects a count of 0. That mirrors how getLevel(5) returns a zero-count cursor after deleteLevel, so the answer lookup is pinned not to return rows for an unknown question.

questionsAreFoundByDifficulty carries over the easy, hard and medium checks unchanged. That includes the twenty-draw loop that accepts 2 or 3 for the hard lookup. I thought about also asserting that both 2 and 3 appear over the draws, but nothing in these lines says the choice is random rather than merely unspecified. Such a check could fail on a correct deterministic implementation, so I leave it out.

onlyTheSecondAnswerOfEachQuestionIsCorrect is where the generalisation matters most. Answers are inserted question by question, four at a time, into freshly emptied tables, so question n owns rows 4n − 3 to 4n and its correct second answer has id 4n − 2. For n = 3 that gives rows 9 to 12 and id 10, exactly what the current comment and assertion say. For n = 1 and n = 2 it gives ids 2 and 6. The new loop expects EsCorrecto(n, 2, true) to find a row whose first column equals 4 * n − 2. It expects EsCorrecto(n, a, true) to find nothing for a = 1, 3 and 4. It also expects respuestaCorrecta(n) to carry "answer 2" in column 2. I keep the third argument of EsCorrecto as true, since that is the only way the file calls it.

To compare with today on one input: for question 1 the current test asserts nothing about correctness at all. A query that returned question 3's row for every question would pass. Under the new loop, EsCorrecto(1, 2, true) must yield id 2, so that same query fails at n = 1. For question 3, today only answers 1 and 2 are tried. A query that treated answer 4 as correct as well would pass. The new loop also calls EsCorrecto(3, 4, true) and requires moveToFirst to be false.

The two smaller tests get sharper too. The ranking test inserts ann 2, bob 9, a repeated ann 2 and cid 5, then checks only the first and last rows. Highest-first order puts cid's 5 in the middle. So after the bob check, moveToNext must succeed and getString(0) must be "cid". The comment above the inserts already describes the expected rows, so I extend it to say cid's 5 comes next. That way the comment and the assertions stay in step.

In the level test, levels 3, 7 and 5 are inserted and getLevel(5) counts one row. Asking for level 4, which lies between the inserted levels but was never inserted, should give a count of 0. This pins the lookup to an exact match, rather than a range or a "nearest level" answer that would still satisfy the maximum check.

No check is dropped or loosened. Every old assertion appears again, either as is or as one case of a loop over all questions. The header comment at the top of the file gets one more sentence, saying that the question tests share a fixture builder and each checks one kind of lookup for every question. This keeps the file's own description accurate. No DataBase method is called in a new way: every call in the new lines already appears in the file with the same shape of arguments, and no imports change, since Cursor, assertTrue and assertFalse are already imported.

The edge cases to watch are mostly about ids. They only line up with 4n − 2 because EliminarTablas(0) runs before the inserts in every question test, which the helper guarantees. If a future test inserted answers before calling the helper, the tables would be emptied again anyway, so the ids stay stable. The difficulty test's behaviour with the hard draw is unchanged. The lookup of a question that does not exist is limited to getRespuestas, where a zero-count cursor is the natural reading.

@@ -2,7 +2,8 @@
  * Tests DataBase under Robolectric. Each test gets a newly opened DataBase in open and closes it
  * in close, and each test expects the store to start empty. The tests cover the seen-levels table,
  * the ranking, the sound, EULA and Facebook values, and the question and answer tables with their
- * lookups by pack, difficulty and correctness.
+ * lookups by pack, difficulty and correctness. The question tests each build the same three
+ * questions with insertThreeQuestions and check one kind of lookup, for every question.
  */
 package com.us.you.laugh.you.lose;
 
@@ -47,6 +48,8 @@
 		assertEquals(7, db.getMaxLevel());
 		Cursor level = db.getLevel(5);
 		assertEquals(1, level.getCount());
+		// A level that was never seen has no row, even when higher and lower levels were.
+		assertEquals(0, db.getLevel(4).getCount());
 
 		db.deleteLevel();
 
@@ -58,8 +61,8 @@
 	public void rankingComesHighestFirstWithoutRepeats() {
 		db.setRanking("ann", 2);
 		db.setRanking("bob", 9);
-		// Repeating the same name and score adds no row, so three rows remain, with bob's 9 first
-		// and ann's 2 last.
+		// Repeating the same name and score adds no row, so three rows remain, with bob's 9 first,
+		// cid's 5 next and ann's 2 last.
 		db.setRanking("ann", 2);
 		db.setRanking("cid", 5);
 
@@ -68,6 +71,8 @@
 		assertEquals(3, ranking.getCount());
 		ranking.moveToFirst();
 		assertEquals("bob", ranking.getString(0));
+		assertTrue(ranking.moveToNext());
+		assertEquals("cid", ranking.getString(0));
 		ranking.moveToLast();
 		assertEquals("ann", ranking.getString(0));
 	}
@@ -95,23 +100,33 @@
 	}
 
 	@Test
-	public void questionsAndTheirAnswersAreFoundByPackDifficultyAndCorrectness() {
-		db.EliminarTablas(0);
-		db.open();
-		for (int question = 1; question <= 3; question++) {
-			// Questions 1 and 2 go in pack 1 and question 3 in pack 2, and only question 1 is
-			// easy. Each question gets four answers, of which the second is correct.
-			db.insertaPreguntas("question " + question, question == 3 ? 2 : 1, "pack", question == 1 ? gameConstants.easy : gameConstants.hard);
-			for (int answer = 1; answer <= 4; answer++) {
-				db.insertaRespuestas(question, "answer " + answer, answer == 2 ? 1 : 0);
-			}
-		}
+	public void questionsAreFoundByPack() {
+		insertThreeQuestions();
 
 		assertEquals(3, db.getMaxId());
 		assertEquals(2, db.getMaxPack());
 		assertEquals(2, db.getPreguntasXPack(1).getCount());
+		assertEquals(1, db.getPreguntasXPack(2).getCount());
+		// Question 3 is not in pack 1, while question 1 is.
 		assertEquals(0, db.getPreguntas(3, 1).getCount());
-		assertEquals(4, db.getRespuestas(2).getCount());
+		assertEquals(1, db.getPreguntas(1, 1).getCount());
+	}
+
+	@Test
+	public void everyQuestionHasItsFourAnswers() {
+		insertThreeQuestions();
+
+		for (int question = 1; question <= 3; question++) {
+			assertEquals(4, db.getRespuestas(question).getCount());
+		}
+		// A question that was never inserted has no answers.
+		assertEquals(0, db.getRespuestas(4).getCount());
+	}
+
+	@Test
+	public void questionsAreFoundByDifficulty() {
+		insertThreeQuestions();
+
 		assertEquals(1, db.getPreguntasXDificultad(gameConstants.easy));
 		// The hard lookup may return either of two ids, so twenty draws check that it is always 2
 		// or 3.
@@ -120,16 +135,43 @@
 			assertTrue(hard == 2 || hard == 3);
 		}
 		assertEquals(0, db.getPreguntasXDificultad(gameConstants.medium));
+	}
 
-		// Question 3's answers are rows 9 to 12, so its correct second answer has id 10. Asking
-		// about its first answer finds no row.
-		Cursor right = db.EsCorrecto(3, 2, true);
-		assertTrue(right.moveToFirst());
-		assertEquals(10, right.getInt(0));
-		assertFalse(db.EsCorrecto(3, 1, true).moveToFirst());
-		Cursor correct = db.respuestaCorrecta(2);
-		assertTrue(correct.moveToFirst());
-		// Column 2 of the correct-answer row holds the answer's text.
-		assertEquals("answer 2", correct.getString(2));
+	@Test
+	public void onlyTheSecondAnswerOfEachQuestionIsCorrect() {
+		insertThreeQuestions();
+
+		for (int question = 1; question <= 3; question++) {
+			// Question n's answers are rows 4n - 3 to 4n, so its correct second answer has id
+			// 4n - 2: 2, 6 and 10. Asking about any other answer finds no row.
+			Cursor right = db.EsCorrecto(question, 2, true);
+			assertTrue(right.moveToFirst());
+			assertEquals(4 * question - 2, right.getInt(0));
+			for (int answer = 1; answer <= 4; answer++) {
+				if (answer != 2) {
+					assertFalse(db.EsCorrecto(question, answer, true).moveToFirst());
+				}
+			}
+			Cursor correct = db.respuestaCorrecta(question);
+			assertTrue(correct.moveToFirst());
+			// Column 2 of the correct-answer row holds the answer's text.
+			assertEquals("answer 2", correct.getString(2));
+		}
+	}
+
+	/**
+	 * Empties the question and answer tables and fills them with three questions of four answers
+	 * each. Questions 1 and 2 go in pack 1 and question 3 in pack 2, and only question 1 is easy.
+	 * The second answer of each question is the correct one.
+	 */
+	private void insertThreeQuestions() {
+		db.EliminarTablas(0);
+		db.open();
+		for (int question = 1; question <= 3; question++) {
+			db.insertaPreguntas("question " + question, question == 3 ? 2 : 1, "pack", question == 1 ? gameConstants.easy : gameConstants.hard);
+			for (int answer = 1; answer <= 4; answer++) {
+				db.insertaRespuestas(question, "answer " + answer, answer == 2 ? 1 : 0);
+			}
+		}
 	}
 }
